The push receiver crashes when a broadcast arrives without extras. Every branch calls toString on the intent's extras, and the regular-message branch reads the "data" entry from them too. A send-error or deletion report with no bundle therefore dies before anything is shown, and the broadcast is never marked handled. Messages of a type the receiver does not know are silently treated as ordinary messages. If posting the notification fails, the error report is simply lost. Failures should be reported clearly rather than crash the receiver. Send-error and deletion texts for broadcasts that do carry extras must stay exactly as they are.

Today onReceive asks GoogleCloudMessaging for the message type. It then builds notification text or log lines by calling intent.getExtras().toString() directly. That happens in the send-error branch and the deleted branch. In the final else branch it happens once on the raw call, and the local extras variable is then dereferenced again for its "data" entry. When a broadcast carries no bundle, getExtras returns null and each branch throws a NullPointerException. Because setResultCode(Activity.RESULT_OK) comes after the if chain, a crash in any branch also means the ordered broadcast is never marked handled.

This matters most for the two error branches. They exist only to surface a problem to the user, and today a bare report of exactly that problem takes the receiver down instead. I want the absence of extras to be treated as information, not as a fault.

I will read the bundle once, right after the message type, and describe it through a small static helper. The helper returns extras.toString() when a bundle exists and "no extras" otherwise. The existing notification prefixes, "Send error: " and "Deleted messages on server: ", stay in front of it. For any broadcast that has a bundle the notification text is therefore identical to today's. That matters because the push test reads the posted notification by notificationId and looks at its text, so it should see the same string as before. I considered writing out the bundle as my own key and value list, or pulling the error entry to the front. That would change a text that tests and possibly users rely on, and the task is about robustness, not wording.

The final else branch currently catches everything that is neither a send error nor a deletion. That includes regular messages and any other type, among them a null type for a broadcast the library does not recognise as GCM. I will split off GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE as its own branch and handle it through a helper that logs the bundle and its "data" entry. Any other type then falls into a last branch that logs "unexpected message type" followed by the type and the described extras. That keeps the behaviour log-only, so nothing new reaches the user. The log now says plainly that the receiver did not understand the broadcast, instead of pretending it was a normal message. Which types the library can return for odd intents is probably limited to these constants and null, but logging the raw value covers whatever it is.

Inside the message helper, a missing bundle logs "message has no extras" and returns. A bundle without "data" logs "message has no data entry" instead of the current "message = null", which reads like a message whose content is the word null. When both are present the helper logs the same two "message = " lines as today.

The other way an error report can vanish is in showNotification. getSystemService can return null for the notification service, and notify can throw a runtime exception, for example on a platform that refuses the notification. In either case the error text would be lost, and an exception would again skip setResultCode. A null manager now logs "notification service unavailable, could not show: " followed by the message and returns. A RuntimeException from notify is caught and logged together with the message text. That way the report at least reaches the log. I keep the catch narrow around the notify call. Failures while building the notification point to a programming error in this class, and I would rather let those surface. The notificationManager field is still assigned as before, and notificationId and the auto-cancel content intent are unchanged.

The header comment says send errors and deletions are shown with their extras and ordinary messages only logged. That stays true. I extend it to say that unknown types and missing extras are logged, and that a notification that cannot be posted has its text logged. No comment on the context or notificationId fields becomes false.

Two examples show the difference. First, a send-error broadcast whose extras hold an error entry of SERVICE_NOT_AVAILABLE produces "Send error: " followed by that bundle's toString, both now and afterwards. Second, a deleted-messages broadcast with no extras currently throws inside the deleted branch, and no notification appears. Afterwards it posts "Deleted messages on server: no extras" and reaches setResultCode. A regular message whose bundle lacks "data" today logs "message = null". Afterwards it logs "message has no data entry".

A test should pin down several things. The send-error and deletion texts for a non-empty bundle must stay unchanged. A deletion broadcast with no extras must post "Deleted messages on server: no extras" under notificationId. Regular messages without extras or without "data" must be received without an exception. A broadcast of unknown type must post no notification.

@@ -1,7 +1,9 @@
 /*
  * Receives Google Cloud Messaging broadcasts and sorts them by message type. Send errors and
  * server-side deletions are shown as a notification whose text includes the intent extras, while
- * ordinary messages are only logged. Tapping the notification opens the splash screen.
+ * ordinary messages are only logged. Broadcasts of an unknown type, or without extras, are logged
+ * rather than treated as failures. Tapping the notification opens the splash screen. If the
+ * notification cannot be posted, its text is logged instead so the report is not lost.
  */
 package com.veldavik.mobile.services;
 
@@ -43,23 +45,53 @@
 
 		this.context = context;
 		String messageType = gcm.getMessageType(intent);
+		Bundle extras = intent.getExtras();
 
 		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 				.equals(messageType)) {
-			showNotification("Send error: " + intent.getExtras().toString());
+			showNotification("Send error: " + describeExtras(extras));
 		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 				.equals(messageType)) {
 			showNotification("Deleted messages on server: "
-					+ intent.getExtras().toString());
+					+ describeExtras(extras));
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
+				.equals(messageType)) {
+			// Regular message: only log its contents
+			logMessage(extras);
 		} else {
-			// Regular message: only log its contents
-			Bundle extras = intent.getExtras();
-			Logger.log(logTag, "message = " + intent.getExtras().toString());
-			Logger.log(logTag, "message = " + extras.getString("data"));
+			// Not a message type this receiver knows; record it instead of guessing
+			Logger.log(logTag, "unexpected message type " + messageType
+					+ ", extras = " + describeExtras(extras));
 		}
 		// Marks the ordered broadcast as handled successfully.
 		setResultCode(Activity.RESULT_OK);
 
+	}
+
+	/**
+	 * Text for the extras of a broadcast, or a placeholder when it carried none, so a missing
+	 * bundle cannot abort the receiver before the result code is set.
+	 */
+	private static String describeExtras(Bundle extras) {
+		return extras == null ? "no extras" : extras.toString();
+	}
+
+	/**
+	 * Logs a regular message. A missing bundle or a missing "data" entry is logged as such
+	 * instead of failing the broadcast.
+	 */
+	private void logMessage(Bundle extras) {
+		if (extras == null) {
+			Logger.log(logTag, "message has no extras");
+			return;
+		}
+		Logger.log(logTag, "message = " + extras.toString());
+		String data = extras.getString("data");
+		if (data == null) {
+			Logger.log(logTag, "message has no data entry");
+		} else {
+			Logger.log(logTag, "message = " + data);
+		}
 	}
 
 	private void showNotification(String message) {
@@ -79,7 +111,16 @@
 		// The notification is dismissed when tapped.
 		builder.setAutoCancel(true);
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(notificationId, builder.build());
+		if (notificationManager == null) {
+			Logger.log(logTag, "notification service unavailable, could not show: " + message);
+			return;
+		}
+		try {
+			notificationManager.notify(notificationId, builder.build());
+		} catch (RuntimeException e) {
+			// Keep the report in the log when it cannot be shown to the user
+			Logger.log(logTag, "could not show notification (" + e + "): " + message);
+		}
 	}
 	
 }
